A page-selection position reaches only the listeners registered at the moment it is dispatched. A list view that registers after its tab was selected has no way to learn which position is current, so it must guess or wait for the next selection. Let such a latecomer ask for the position it would last have received, with its own fallback. Existing dispatching and registration should behave as they do today.

dispatchPageSelected goes straight to the listeners map and does nothing when that map is empty. The class's only state is that map, so a position that finds no matching listener is gone once the call returns. That matters because the two sides are independent: EmbedTopTabView dispatches with its current fragment tag, while list views such as EmbedListView register themselves with their hash code as base. A list created lazily probably registers after the tab has already announced its selection, though the exact timing in those views still has to be checked.

I want the registry to remember positions and let a listener ask for them. The more obvious route is to replay the last position during registration, but that would call onPageSelected on views that today receive nothing at that moment, possibly before they are ready. A query is opt-in, so no current caller sees a difference. It takes who and base just as registration does, plus a fallback. The fallback has to come from the caller because -1 is a real dispatched value: the header fragments send it, so it cannot stand for "nothing yet".

The answer has to agree with how dispatch chooses its targets, which is a substring test: who "pager" also reaches "pager_top". Looking up the exact who would therefore miss positions the listener would have been given. Several remembered keys can match one tag, and then the newest dispatch should win, so I keep the positions in a LinkedHashMap and remove a key before putting it back. Without the removal a repeated key would keep its old place, and an older dispatch could win.

Take dispatchPageSelected("pager", 2) with no listeners. At present the size check fails and the 2 is lost. With the change, getLastPosition("pager", "_top", 0) gives 2, while getLastPosition("news", "", 0) gives 0. If "main" is then dispatched with -1, a query for "mainpager" gives -1, and after another "pager" dispatch with 3 it gives 3. Recording happens before the listeners are called, so a listener that queries from inside its callback already sees the new value. A null who is not recorded, which keeps the lookup's contains call safe; what dispatch does with null afterwards is unchanged.

The remembered positions are process-wide and are never cleared, so a reopened screen using the same key can read the position from its previous visit. I state that in the method's comment, since only the caller can judge whether it is useful. Memory grows by one small entry per distinct who, not per dispatch, which I accept for keys that name tabs and scenes. Tests should pin down the fallback, a dispatch made before any registration, a substring match, the newest of two matching keys winning after a repeat, and a stored -1 being returned instead of the fallback.

@@ -13,13 +13,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageSelectRegistry {
     private Map<String,WeakReference<PageSelectListener>> listeners;
+    // Last position dispatched for each who, ordered from the oldest dispatch to the newest.
+    private Map<String,Integer> lastPositions;
 
     private PageSelectRegistry() {
         listeners = new HashMap<>();
+        lastPositions = new LinkedHashMap<>();
     }
 
     public static PageSelectRegistry getInstance() {
@@ -43,7 +47,31 @@
         }
     }
 
+    /**
+     * Returns the position that a listener under who and base would have received last, or
+     * fallback when no dispatch so far would have reached it. Positions are kept for the life of
+     * the process, so the result may date from an earlier visit to the same page.
+     */
+    public int getLastPosition(String who, String base, int fallback) {
+        String tag = TextUtils.isEmpty(base) ? who : who + base;
+        int position = fallback;
+        if (!TextUtils.isEmpty(tag)) {
+            // Same substring test as dispatchPageSelected. The newest match comes last and wins.
+            for (Map.Entry<String,Integer> entry : lastPositions.entrySet()) {
+                if (tag.contains(entry.getKey())) {
+                    position = entry.getValue();
+                }
+            }
+        }
+        return position;
+    }
+
     public void dispatchPageSelected(String who, int position) {
+        if (who != null) {
+            // Removing first moves a repeated who to the end of the order.
+            lastPositions.remove(who);
+            lastPositions.put(who, position);
+        }
         if (listeners.size() > 0) {
             for (String key : listeners.keySet()) {
                 // Example: who "pager" reaches the keys "pager" and "pager_top", and also
